A link's rel is a single string, but it usually carries several space-separated tokens, as in HTML. To test for one token or add one, callers must split and rejoin the string themselves and get case and spacing wrong. The link should handle single rel tokens itself.

Today the rel property is exposed only through setRel and getRel, which store and return the raw string. Any caller that wants to know whether a link carries "download", or to add "nofollow" without losing "noopener", has to take the whole string apart and put it back together. Doing that by hand invites mistakes: substring checks match "down" inside "download", double spaces give empty tokens, and a plain append repeats a token already present.

I want two small methods next to the accessors. hasRel(token) splits the stored rel on runs of whitespace and compares each piece to the trimmed token, ignoring case, because HTML rel keywords are matched that way. addRel(token) appends a token only when hasRel says it is missing, joining with a single space, and goes through setRel, so the value is still stored under "rel" and equals and hashCode keep working on it. I considered turning rel into a list property, but that would change the JAXB binding and the getter's type that other code relies on, so the string stays the stored form. A precompiled Pattern constant does the split, which needs an import of java.util.regex.Pattern.

Edge cases: a null rel gives no tokens. A null or blank token never matches, and addRel ignores it, so it can never write null or add an empty token. When the stored rel is blank, addRel replaces it with the token instead of adding a leading space. Leading and trailing whitespace in the stored value is trimmed before splitting, so no empty first element shows up. Tests should cover case-insensitive matching, the substring false positive, and not adding a duplicate.

Take rel "noopener  download". hasRel("download") returns true and hasRel("down") returns false; without these methods a contains check finds both. addRel("nofollow") on a null rel sets "nofollow", and on "download" it gives "download nofollow". addRel("Download") on "download" leaves the value unchanged.

@@ -16,6 +16,7 @@
 import com.torneno.type.IsTypedValue;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -77,6 +78,31 @@
         return getStringProperty("rel");
     }
 
+    private static final Pattern REL_SEPARATOR = Pattern.compile("\\s+");
+
+    public boolean hasRel(String token) {
+        // rel holds whitespace-separated tokens, as in HTML; tokens compare case-insensitively.
+        String rel = getRel();
+        if(rel == null || token == null || token.trim().isEmpty()) {
+            return false;
+        }
+        for(String existing : REL_SEPARATOR.split(rel.trim())) {
+            if(existing.equalsIgnoreCase(token.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void addRel(String token) {
+        // Blank tokens and tokens already present leave rel unchanged.
+        if(token == null || token.trim().isEmpty() || hasRel(token)) {
+            return;
+        }
+        String rel = getRel();
+        setRel(rel == null || rel.trim().isEmpty() ? token.trim() : rel.trim() + " " + token.trim());
+    }
+
     public void setActions(List<Object> actions) {
         setProperty("actions", actions);
     }
